When no link accepts a send request, the router drops it without a trace. A WiFi-only message sent while the device is on mobile data, or a WiFi/mobile message with neither available, is simply lost. Such requests should be held so the app can hand them back to the router once connectivity changes, and the app should be able to tell how many are waiting.

Today `route()` polls one request from `mainQueue` and dispatches it by transmission type. Each send method returns whether it accepted the request, and that result only drives the fallback chain. Once the chain is exhausted, the boolean is thrown away. A `WIFI_ONLY` request while the device is on mobile data ends with `sendByWifi` returning false. Nothing is handed to the `SerialExecutor` and nothing stays in `mainQueue`. The comment even says `WIFI_MOBILE_ONLY` "queues nothing if both decline". The caller gets no signal either way, because `addMessage` returns void.

Re-adding a declined request to `mainQueue` looks tempting, but it would change what a later `addMessage` does. That method adds the new request and routes whatever has the highest priority, so an old declined request could be routed in place of the new one, and the new one would sit unsent. I keep declined requests in a separate `undeliveredQueue` and add a public `retryUndelivered()` that feeds them back through `addMessage` one at a time. Each such call then routes exactly the request it just added. The retry method swaps in a fresh queue before draining the old one, so a request that is declined again lands in the new queue rather than looping forever. It stays there until the next retry. A small `getUndeliveredCount()` lets the app decide whether a retry is worth triggering, for example from a connectivity callback. Both names have to be used by callers, so they are part of the feature.

Inside `route()` I record a `declined` flag per case. The fallback chains become short-circuit `||` expressions, which keep the same order and stop at the first link that accepts, just as the nested ifs do. A transmission code that matches no case leaves `declined` false. Such a request is still dropped as before, since retrying it could never succeed. There is one quirk I deliberately leave alone. `sendBySat` returns true on an ordinary WiFi network even though it queues nothing there, so `SAT_ONLY` requests (and `DEFAULT` ones reaching satellite) in that state count as accepted and are not held. Changing that return value would alter the existing fallback results, which is outside this feature. The retry runs the same send checks, so it also needs a live Context from `withContext`, like `addMessage` does. Like the rest of this class, it is not synchronized.

`isQueueEmpty()` still looks only at the executor's pending tasks. Held requests do not make it return false, so the existing test assertions and the application check keep their meaning.

Take a `WIFI_ONLY` request while the network type is `TYPE_MOBILE`. Now it is gone, and nothing waits in `mainQueue`. With the new lines, `getUndeliveredCount()` returns 1. After the device joins a WiFi network whose SSID lacks the marker, `retryUndelivered()` routes it to `SendMessageWifi`, and the count drops to 0. A `WIFI_MOBILE_ONLY` request with neither network is held in the same way. A test should pin down that a held request is re-routed exactly once, that a request declined twice stays counted, and that `isQueueEmpty()` ignores held requests.

@@ -26,6 +26,10 @@
     private WeakReference<Context> context;
 
     private PriorityQueue<RouteMessage>  mainQueue = new PriorityQueue<>() ;
+    /**
+     * Requests that no link accepted, kept until retryUndelivered is called.
+     */
+    private PriorityQueue<RouteMessage> undeliveredQueue = new PriorityQueue<>();
     private SerialExecutor serialExecutor = new SerialExecutor(Executors.newSingleThreadExecutor());
 
     /**
@@ -61,21 +65,39 @@
 
             // Each send method returns true only when it accepted the request, and that drives the
             // fallback. DEFAULT tries WiFi, then mobile, then satellite. WIFI_MOBILE_ONLY tries
-            // WiFi and then mobile, and queues nothing if both decline.
+            // WiFi and then mobile. A request that every tried link declines is kept in
+            // undeliveredQueue for retryUndelivered.
+            boolean declined = false;
             switch (routeMessage.getTransmissionType()){
-                case RouteMessage.WIFI_ONLY: sendByWifi(routeMessage); break;
-                case RouteMessage.MOBILE_ONLY: sendByMobile(routeMessage); break;
-                case RouteMessage.SAT_ONLY: sendBySat(routeMessage); break;
-                case RouteMessage.WIFI_MOBILE_ONLY: if(!sendByWifi(routeMessage)){
-                    sendByMobile(routeMessage);
-                } break;
-                case RouteMessage.DEFAULT: if(!sendByWifi(routeMessage)){
-                    if (!sendByMobile(routeMessage)){
-                        sendBySat(routeMessage);
-                    }
-                } break;
+                case RouteMessage.WIFI_ONLY: declined = !sendByWifi(routeMessage); break;
+                case RouteMessage.MOBILE_ONLY: declined = !sendByMobile(routeMessage); break;
+                case RouteMessage.SAT_ONLY: declined = !sendBySat(routeMessage); break;
+                case RouteMessage.WIFI_MOBILE_ONLY: declined = !(sendByWifi(routeMessage)
+                        || sendByMobile(routeMessage)); break;
+                case RouteMessage.DEFAULT: declined = !(sendByWifi(routeMessage)
+                        || sendByMobile(routeMessage)
+                        || sendBySat(routeMessage)); break;
+            }
+            if (declined){
+                undeliveredQueue.add(routeMessage);
             }
             System.out.println("Router : number remaining message : "+mainQueue.size());
+    }
+
+    /**
+     * Routes again every request that no link accepted, e.g. after the network changes.
+     * Requests declined again are kept for the next call. Needs a Context like addMessage.
+     */
+    public void retryUndelivered(){
+        PriorityQueue<RouteMessage> pending = undeliveredQueue;
+        undeliveredQueue = new PriorityQueue<>();
+        while (!pending.isEmpty()){
+            addMessage(pending.poll());
+        }
+    }
+
+    public int getUndeliveredCount(){
+        return undeliveredQueue.size();
     }
 
     /**
